When an existing mail account is edited and the server rejects the update, the dialog stays open with a warning. The account object the caller passed in has already been overwritten with the rejected values, though. If the user then cancels, the caller is left holding a name, password, address and server settings that were never saved, and the account list no longer matches what is stored.

A failed save should leave the caller's account exactly as it was before OK was pressed. The form should still show what the user typed so they can correct it or try again.

In edit mode, `actionPerformed` takes the five trimmed field values and writes them straight into `selvo` through its setters. Only then does it call `SFServiceFacility.getMailService().updateAccount(selvo)`. The comment there already says that `selvo` is the caller's own instance, and that if `updateAccount` throws, `selvo` keeps the new values while the dialog stays open. The catch block logs the exception, shows the hint dialog and returns, so `closeOK()` is never reached. Nothing rolls the object back.

That is a real defect, not just a documented quirk. The caller passed its account in to be edited and relies on that same instance afterwards. After a failed save the user has two choices, and both leave the caller wrong. If they press Cancel, `closeCancel()` runs, and the caller's object now carries values that never reached the database. If they retry and it fails again, the object drifts further from storage. The add path has no such problem: it builds a fresh `AccountVO` that nobody else holds, so a failed insert leaves nothing behind.

One fix the code suggests is to leave `selvo` alone until the update succeeds and send a separate object to `updateAccount`. That needs a full copy of the account, and the dialog only knows the five fields it edits. The object very likely also carries a key, an owner and the default flag, set elsewhere. Copying only the five fields would send an incomplete record to the update, and I have no copy method to rely on. The safer option stays within what the form already touches. I record the five current values of `selvo` just before writing the new ones. If `updateAccount` throws, I write those recorded values back. Every other property of the object is never touched in either case, so it needs no restoring.

To avoid writing the same five setter calls three times, I introduce a small private helper. It takes an `AccountVO` and the five strings and applies them in the order the present code uses: user name, password, address, POP host, SMTP host. The edit branch calls it once with the trimmed inputs and once, in the catch, with the saved originals. The insert branch keeps its own setter calls as they are. That path is correct, and reshaping it would not serve this fix.

The restore must write back exactly what the getters returned, not a trimmed form. The constructor fills the fields with `getUsername().trim()` and the like, but the object itself may hold surrounding spaces. A faithful rollback means the caller gets back byte-for-byte what it passed in, so I store the raw getter results. I also restore before the hint dialog is shown. That dialog is modal, and while it is up the caller's object should already be consistent.

The text fields themselves are left as typed. The hint says why the save failed, and the user can fix a server name or password and press OK again without retyping everything. On that next attempt the originals are captured afresh from `selvo`, which by then holds the restored values, so a second failure again restores the true originals.

Here is an example. Say `selvo` holds user name "u1" and POP host "p1", and the user changes the POP host to "p2" and presses OK. At present, `updateAccount` throws, the warning appears, and `selvo.getPophost()` returns "p2"; after Cancel the caller still sees "p2". With the change, the same failure leaves `selvo.getPophost()` at "p1" while the POP host field still shows "p2". The success case is unchanged: `selvo` holds "p2", `updateAccount` returns, and `closeOK()` runs just as before.

A second example concerns whitespace. Suppose `selvo` holds the address " a@b " with spaces. The dialog shows "a@b" and the user leaves it. At present, OK writes "a@b" into the object before the update, and a failure leaves "a@b" there. With the change, a failure puts " a@b " back unchanged, because the original came straight from `getAddress()`.

Several comments become false and need mending. The one in the edit branch saying `selvo` keeps the new values when `updateAccount` throws must go. The remark about the caller's instance receiving the values directly should now add that they only stay on success. The class header should say that a failed update hands the passed account its original values back. No constructor, field name or public signature changes. The `(parent, title, vo)` constructor used to open the dialog for an existing account behaves as before, and the `(parent, title, currUser)` constructor used for new accounts is untouched.

A test should open the dialog with a stubbed mail service whose `updateAccount` throws. It should change one or more fields, fire the OK button, and then assert two things: the passed `AccountVO` still returns its original five values, and the dialog did not close with OK. A companion case with a succeeding service should confirm that the object carries the new trimmed values.

@@ -4,8 +4,8 @@
  * to false and fills the fields from it. The other constructors leave it true, and only the
  * user-taking one also sets the owner. On OK, actionPerformed requires every trimmed field to be
  * non-empty. It then either inserts a new AccountVO owned by currentUser, or writes the values
- * into the passed AccountVO and updates it. It closes with closeOK() only after the service call
- * succeeds.
+ * into the passed AccountVO and updates it; if that update fails, the passed AccountVO gets its
+ * original values back. It closes with closeOK() only after the service call succeeds.
  */
 package nc.ui.pub.mail;
 
@@ -399,18 +399,22 @@
         
       } else {
         //修改旧的记录
-        selvo.setUsername(userName);
+        // Keep the caller's values exactly as they are so a failed save can put them back.
+        String oldUserName = selvo.getUsername();
+        String oldPassword = selvo.getPassword();
+        String oldAddress = selvo.getAddress();
+        String oldPopHost = selvo.getPophost();
+        String oldSmtpHost = selvo.getSmtphost();
         // selvo is the object passed to the constructor, so the caller's instance receives these
-        // values directly.
-        selvo.setPassword(password);
-        selvo.setAddress(address);
-        selvo.setPophost(popHost);
-        selvo.setSmtphost(smtpHost);
-        // If updateAccount throws, selvo keeps the new values even though the dialog stays open.
+        // values directly; they stay only if the update succeeds.
+        setAccountValues(selvo, userName, password, address, popHost, smtpHost);
         try {
           //修改旧纪录
           SFServiceFacility.getMailService().updateAccount(selvo);
         } catch (Exception ex) {
+           // The save failed: give the caller's instance its original values back, while the
+           // fields keep the typed input for another attempt.
+           setAccountValues(selvo, oldUserName, oldPassword, oldAddress, oldPopHost, oldSmtpHost);
            handleException(ex);
            MessageDialog.showHintDlg(
              this,
@@ -470,6 +474,22 @@
       }
     }
     return ivjBtnOK;
+  }
+  /**
+   * Writes the five editable values into the given account, in the form's field order.
+   */
+  private void setAccountValues(
+    AccountVO vo,
+    String userName,
+    String password,
+    String address,
+    String popHost,
+    String smtpHost) {
+    vo.setUsername(userName);
+    vo.setPassword(password);
+    vo.setAddress(address);
+    vo.setPophost(popHost);
+    vo.setSmtphost(smtpHost);
   }
 //选中账户的信息
 private AccountVO selvo=null;
